Kind 19 builds a NavController for a nav host fragment, and almost all of that branch is one long inline block inside the dispatcher's switch. The part that reads the controller's saved state back from its bundle (navigator state, back stack, back-stack ids, per-id saved states, deep-link flag) and the part that picks the graph are nested several levels deep. They cannot be read or exercised on their own. I want each restore rule and the graph choice to stand as its own step that can be checked against a plain Bundle, with behaviour unchanged.

Case 19 does a lot in one branch. It creates the controller, moves the lifecycle observer to the fragment, swaps the view model store and adds the two navigators. It then consumes the restored state under "android-support-nav:fragment:navControllerState" and, if that bundle is non-null, restores everything inside it. Last, it registers providers and chooses the graph. The restore portion alone is close to a hundred lines inside an `if (savedState != null)` inside a `case` inside `invoke`. Each of its sub-rules has its own subtle contract, and those contracts are only written down in comments next to the lines.

The cause is simply that every sub-step is inlined. The rules themselves are fine but tangled. An absent navigator-state key gives null, while a present key that maps to null goes to `AdConfig.reportMissingKey` and throws. A missing back-stack key gives null rather than an empty array. The two id lists are parallel, and an empty string id stands for null. A listed state key with no stored list is skipped. The deep-link flag is read twice, with defaults false and then true, to tell absent from stored false. None of these can be reached without constructing a `NavHostFragment` with a saved-state registry, even though each one needs only the Bundle and, at most, the controller impl.

I plan to lift the restore into a static method that takes the controller, its impl, the bundle and a class loader. That method calls one small step per rule: reading the navigator state, reading the back stack, filling the back-stack id map, filling the back-stack state map, and reading the deep-link flag. The graph choice at the end of the branch becomes a separate method that takes the controller, its impl and the fragment. The helpers are package-private and static, so a test in the same package can call them directly. They use no instance state of the dispatcher anyway; only `kind` and `payload` live on the instance, and the restore never touched either.

Another option is to extract the whole of case 19, including the lifecycle-owner swap, the view model store check and the navigator registration. That would move far more code for little gain. Those pieces are short, already read top to bottom, and depend on the fragment itself, so they would not become any easier to test. The restore and the graph choice are where the branching lives, so that is where I draw the line. I also considered passing the fragment's graph id and arguments into the graph step instead of the fragment. That would call `getArguments` even when the stored graph id is non-zero. Today it is only called in the else path. Passing the fragment keeps the exact call order.

Order matters, so I keep it exactly. The present lines set the class loader first. They then read `controllerImpl.backStackStates` into a local, set `navigatorStateToRestore`, set `backStackToRestore`, clear the state map, fill `backStackMap` from the two id lists, fill the state map, and finally set `navController.deepLinkHandled`. The new restore method runs the same steps in the same sequence. The clear stays immediately before the id step, as it is now, even though the two maps are probably distinct objects. The class loader is now passed in as `hostContext.getClassLoader()` from the branch, which is the same value the inline line used.

The throwing paths have to survive intact. In each place where a key is present but its value is null, the present lines call `AdConfig.reportMissingKey` with the key and then `throw null`. The helpers keep both statements. A method with a `Bundle` or `Bundle[]` return type accepts `throw null` as a terminating statement. The early `return null` for an absent key in the navigator-state and back-stack readers matches the present `else` branches that assign null.

The id step keeps its parallel-list walk. It gets `backStackDestIds` as an int array and `backStackIds` as a string list, and it runs only when both keys are present. It puts `Integer.valueOf(destinationId)` into `controllerImpl.backStackMap`, mapping an empty string to null. An id list shorter than the int array still throws IndexOutOfBoundsException from `get`, because the loop is unchanged. For dest ids [10, 20] with ids ["a", ""], the present code leaves the map holding {10: "a", 20: null}. The new step does the same, since it runs the identical loop on the identical inputs.

The state step receives the already-cleared `LinkedHashMap` and the bundle. For each key in "android-support-nav:controller:backStackStates", it looks for a list under the prefixed key. It builds an `EntryDeque` sized to that list, wraps each bundle in a `SavedNavEntry` in order, and puts the deque under the plain key. A listed key with no stored list is skipped, exactly as now. The map is still raw, as it was.

The deep-link step returns a plain boolean. It performs the same two `getBoolean` reads and produces the same nullable intermediate. It collapses null to false, so stored true gives true, stored false gives false, and an absent key gives false. Take a bundle holding only "android-support-nav:controller:deepLinkHandled" set to false. The first read is false and the second is also false, so the intermediate is false and the result is false. Take an empty bundle. The first read is false and the second is true, so the intermediate is null and the result is false. Both outcomes are what the inline lines give today.

The graph step reads `navHostFragment.graphId` and the controller's `graphProvider`. A non-zero id inflates that graph with null start arguments. Otherwise it reads the fragment's arguments, takes the graph id and start destination arguments from them, and sets the graph only if that id is non-zero. I use an early return after the first `setGraph` in place of the `else`, which changes nothing about what runs. The branch then returns `navController` as before.

One comment in the branch becomes stale. It says that registering the controller's provider under the consumed key lets "this block" read the state back, and the block is now a method. I reword it to point at the restore step. The comment about the registry giving restored state only once per key still holds, because the consume call and the null check stay in the branch. The class header's claim about what outlives a call is unaffected. The helpers write only into the controller, its impl, the map they are given and the bundle's class loader, all of which the branch already wrote to.

No imports change. `LinkedHashMap`, `Lazy`, `Bundle`, `NavInflater`, `SavedNavEntry`, `AnalyticsLogger`, `AdConfig` and `Intrinsics` are all still used, now from the helpers. `EntryDeque` is referenced unqualified as before, so it is probably in this package. Callers that construct the dispatcher with kinds 7, 9, 10, 11, 12 and 15 do not pass through case 19 at all, and nothing about construction or `invoke`'s signature changes.

A test should pin each contract on a plain Bundle, probably under a runtime that provides a working Bundle. An absent navigator-state key must yield null. A missing back-stack key must yield null rather than an empty array. The parallel id lists with an empty string must map to null, and a shorter id list must throw IndexOutOfBoundsException. A listed state key without a stored list must add nothing, and the map must be empty after a restore of a bundle without state keys even if it held entries before. The deep-link flag must cover its three cases: stored true, stored false and absent. For the graph step, a fragment with a non-zero `graphId` should ignore its arguments, and one with zero `graphId` and no arguments should leave the graph unset.

@@ -392,92 +392,12 @@
                 // null and skip the whole restore block.
                 Bundle savedState = navHostFragment.getSavedStateRegistry().consumeRestoredStateForKey("android-support-nav:fragment:navControllerState");
                 if (savedState != null) {
-                    // Setting the class loader lets the parcelables inside the bundle be
-                    // unmarshalled with the app's own classes.
-                    savedState.setClassLoader(hostContext.getClassLoader());
-                    LinkedHashMap backStackStates = controllerImpl.backStackStates;
-                    Bundle navigatorState;
-                    // If the key is absent the navigator state stays null. If the key is present
-                    // but maps to null, reportMissingKey is called and the following throw keeps
-                    // the branch from going on.
-                    if (savedState.containsKey("android-support-nav:controller:navigatorState")) {
-                        navigatorState = savedState.getBundle("android-support-nav:controller:navigatorState");
-                        if (navigatorState == null) {
-                            AdConfig.reportMissingKey("android-support-nav:controller:navigatorState");
-                            throw null;
-                        }
-                    } else {
-                        navigatorState = null;
-                    }
-                    controllerImpl.navigatorStateToRestore = navigatorState;
-                    // When the back-stack key is missing this is null and not an empty array.
-                    controllerImpl.backStackToRestore = savedState.containsKey("android-support-nav:controller:backStack")
-                            ? (Bundle[]) AnalyticsLogger.readBundleList(savedState, "android-support-nav:controller:backStack")
-                            .toArray(new Bundle[0]) : null;
-                    // The map is cleared before it is refilled, so it holds only the entries
-                    // restored below.
-                    backStackStates.clear();
-                    // Both keys must be present. The two lists are parallel, and an empty string
-                    // id means null. For example, dest ids [10, 20] with ids ["a", ""] give the
-                    // map {10: "a", 20: null}. An id list shorter than the int array throws
-                    // IndexOutOfBoundsException.
-                    if (savedState.containsKey("android-support-nav:controller:backStackDestIds") && savedState.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] intArray = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (intArray == null) {
-                            AdConfig.reportMissingKey("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        List<String> backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (backStackIds == null) {
-                            AdConfig.reportMissingKey("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
-                        int index = 0;
-                        for (int destinationId : intArray) {
-                            int nextIndex = index + 1;
-                            Integer destinationKey = Integer.valueOf(destinationId);
-                            String backStackId = backStackIds.get(index);
-                            controllerImpl.backStackMap.put(destinationKey, Intrinsics.areEqual(backStackId, "") ? null : backStackId);
-                            index = nextIndex;
-                        }
-                    }
-                    if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stateKeys = savedState.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stateKeys == null) {
-                            AdConfig.reportMissingKey("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                        for (String stateKey : stateKeys) {
-                            // Each listed key has its own bundle list under this prefix. A key
-                            // that is listed but has no stored list is skipped and adds nothing.
-                            String entryKey = "android-support-nav:controller:backStackStates:" + stateKey;
-                            Intrinsics.checkNotNullParameter(entryKey, "key");
-                            if (savedState.containsKey(entryKey)) {
-                                ArrayList stateList = AnalyticsLogger.readBundleList(savedState, "android-support-nav:controller:backStackStates:" + stateKey);
-                                // The deque is sized to the list, and each bundle becomes one
-                                // saved entry, kept in the same order.
-                                EntryDeque entryDeque = new EntryDeque(stateList.size());
-                                for (Object savedEntry : stateList) {
-                                    entryDeque.addLast(new SavedNavEntry((Bundle) savedEntry));
-                                }
-                                backStackStates.put(stateKey, entryDeque);
-                            }
-                        }
-                    }
-                    // Reading the key with defaults false and then true tells an absent key apart
-                    // from a stored false. Stored true gives true, stored false gives false, and
-                    // an absent key gives null, which then becomes false.
-                    boolean deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean handledFlag;
-                    if (!deepLinkHandled && savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        handledFlag = null;
-                    } else {
-                        handledFlag = deepLinkHandled;
-                    }
-                    navController.deepLinkHandled = handledFlag != null ? handledFlag.booleanValue() : false;
+                    // The restore runs as its own step, in a fixed order, against the bundle and
+                    // the app's class loader.
+                    restoreControllerState(navController, controllerImpl, savedState, hostContext.getClassLoader());
                 }
                 // Registers the controller's provider under the same key that was just consumed,
-                // so the next save writes state this block can read back.
+                // so the next save writes state the restore step can read back.
                 navHostFragment.getSavedStateRegistry().registerSavedStateProvider("android-support-nav:fragment:navControllerState", new I_2(navController, 4));
                 BaseBundle graphState = navHostFragment.getSavedStateRegistry().consumeRestoredStateForKey("android-support-nav:fragment:graphId");
                 if (graphState != null) {
@@ -485,21 +405,7 @@
                     navHostFragment.graphId = graphState.getInt("android-support-nav:fragment:graphId");
                 }
                 navHostFragment.getSavedStateRegistry().registerSavedStateProvider("android-support-nav:fragment:graphId", new I_2(navHostFragment, 5));
-                int graphId = navHostFragment.graphId;
-                Lazy graphProvider = navController.graphProvider;
-                // The graph id comes first from the restored or preset field, and start arguments
-                // are not used on that path. Otherwise the arguments' graph id is used together
-                // with their start destination arguments. If both are 0, no graph is set.
-                if (graphId != 0) {
-                    controllerImpl.setGraph(((NavInflater) graphProvider.getValue()).inflate(graphId), null);
-                } else {
-                    Bundle arguments = navHostFragment.getArguments();
-                    int startGraphId = arguments != null ? arguments.getInt("android-support-nav:fragment:graphId") : 0;
-                    Bundle startArgs = arguments != null ? arguments.getBundle("android-support-nav:fragment:startDestinationArgs") : null;
-                    if (startGraphId != 0) {
-                        controllerImpl.setGraph(((NavInflater) graphProvider.getValue()).inflate(startGraphId), startArgs);
-                    }
-                }
+                applyGraph(navController, controllerImpl, navHostFragment);
                 return navController;
             default:
                 // Every kind outside 0 to 19 lands here. The payload must be a non-null String, or
@@ -509,4 +415,145 @@
                 return new NavDeepLink(uriPattern, null, null);
         }
     }
+
+    /**
+     * Reads a NavController's saved state back from the bundle stored under the nav host's
+     * controller-state key. The steps run in a fixed order: class loader, navigator state, back
+     * stack, back-stack ids, back-stack states, deep-link flag.
+     */
+    static void restoreControllerState(NavController navController, NavControllerImpl controllerImpl, Bundle savedState, ClassLoader classLoader) {
+        // Setting the class loader lets the parcelables inside the bundle be unmarshalled with the
+        // app's own classes.
+        savedState.setClassLoader(classLoader);
+        LinkedHashMap backStackStates = controllerImpl.backStackStates;
+        controllerImpl.navigatorStateToRestore = readNavigatorState(savedState);
+        controllerImpl.backStackToRestore = readBackStack(savedState);
+        // The map is cleared before it is refilled, so it holds only the entries restored below.
+        backStackStates.clear();
+        restoreBackStackIds(controllerImpl, savedState);
+        restoreBackStackStates(backStackStates, savedState);
+        navController.deepLinkHandled = readDeepLinkHandled(savedState);
+    }
+
+    /**
+     * Returns null when the navigator-state key is absent. When the key is present but maps to
+     * null, reportMissingKey is called and the following throw stops the restore.
+     */
+    static Bundle readNavigatorState(Bundle savedState) {
+        if (!savedState.containsKey("android-support-nav:controller:navigatorState")) {
+            return null;
+        }
+        Bundle navigatorState = savedState.getBundle("android-support-nav:controller:navigatorState");
+        if (navigatorState == null) {
+            AdConfig.reportMissingKey("android-support-nav:controller:navigatorState");
+            throw null;
+        }
+        return navigatorState;
+    }
+
+    /**
+     * Returns null, and not an empty array, when the back-stack key is missing.
+     */
+    static Bundle[] readBackStack(Bundle savedState) {
+        if (!savedState.containsKey("android-support-nav:controller:backStack")) {
+            return null;
+        }
+        return (Bundle[]) AnalyticsLogger.readBundleList(savedState, "android-support-nav:controller:backStack")
+                .toArray(new Bundle[0]);
+    }
+
+    /**
+     * Fills the controller's back-stack map from two parallel lists. Both keys must be present,
+     * and an empty string id means null. For example, dest ids [10, 20] with ids ["a", ""] give
+     * the map {10: "a", 20: null}. An id list shorter than the int array throws
+     * IndexOutOfBoundsException.
+     */
+    static void restoreBackStackIds(NavControllerImpl controllerImpl, Bundle savedState) {
+        if (!savedState.containsKey("android-support-nav:controller:backStackDestIds") || !savedState.containsKey("android-support-nav:controller:backStackIds")) {
+            return;
+        }
+        int[] intArray = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
+        if (intArray == null) {
+            AdConfig.reportMissingKey("android-support-nav:controller:backStackDestIds");
+            throw null;
+        }
+        List<String> backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds");
+        if (backStackIds == null) {
+            AdConfig.reportMissingKey("android-support-nav:controller:backStackIds");
+            throw null;
+        }
+        int index = 0;
+        for (int destinationId : intArray) {
+            int nextIndex = index + 1;
+            Integer destinationKey = Integer.valueOf(destinationId);
+            String backStackId = backStackIds.get(index);
+            controllerImpl.backStackMap.put(destinationKey, Intrinsics.areEqual(backStackId, "") ? null : backStackId);
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Puts one deque of saved entries into the map for each listed state key. A key that is
+     * listed but has no stored list is skipped and adds nothing.
+     */
+    static void restoreBackStackStates(LinkedHashMap backStackStates, Bundle savedState) {
+        if (!savedState.containsKey("android-support-nav:controller:backStackStates")) {
+            return;
+        }
+        ArrayList<String> stateKeys = savedState.getStringArrayList("android-support-nav:controller:backStackStates");
+        if (stateKeys == null) {
+            AdConfig.reportMissingKey("android-support-nav:controller:backStackStates");
+            throw null;
+        }
+        for (String stateKey : stateKeys) {
+            String entryKey = "android-support-nav:controller:backStackStates:" + stateKey;
+            Intrinsics.checkNotNullParameter(entryKey, "key");
+            if (savedState.containsKey(entryKey)) {
+                ArrayList stateList = AnalyticsLogger.readBundleList(savedState, "android-support-nav:controller:backStackStates:" + stateKey);
+                // The deque is sized to the list, and each bundle becomes one saved entry, kept
+                // in the same order.
+                EntryDeque entryDeque = new EntryDeque(stateList.size());
+                for (Object savedEntry : stateList) {
+                    entryDeque.addLast(new SavedNavEntry((Bundle) savedEntry));
+                }
+                backStackStates.put(stateKey, entryDeque);
+            }
+        }
+    }
+
+    /**
+     * Reading the key with defaults false and then true tells an absent key apart from a stored
+     * false. Stored true gives true, stored false gives false, and an absent key gives null,
+     * which then becomes false.
+     */
+    static boolean readDeepLinkHandled(Bundle savedState) {
+        boolean deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
+        Boolean handledFlag;
+        if (!deepLinkHandled && savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
+            handledFlag = null;
+        } else {
+            handledFlag = deepLinkHandled;
+        }
+        return handledFlag != null ? handledFlag.booleanValue() : false;
+    }
+
+    /**
+     * The graph id comes first from the restored or preset field, and start arguments are not
+     * used on that path. Otherwise the arguments' graph id is used together with their start
+     * destination arguments. If both are 0, no graph is set.
+     */
+    static void applyGraph(NavController navController, NavControllerImpl controllerImpl, NavHostFragment navHostFragment) {
+        int graphId = navHostFragment.graphId;
+        Lazy graphProvider = navController.graphProvider;
+        if (graphId != 0) {
+            controllerImpl.setGraph(((NavInflater) graphProvider.getValue()).inflate(graphId), null);
+            return;
+        }
+        Bundle arguments = navHostFragment.getArguments();
+        int startGraphId = arguments != null ? arguments.getInt("android-support-nav:fragment:graphId") : 0;
+        Bundle startArgs = arguments != null ? arguments.getBundle("android-support-nav:fragment:startDestinationArgs") : null;
+        if (startGraphId != 0) {
+            controllerImpl.setGraph(((NavInflater) graphProvider.getValue()).inflate(startGraphId), startArgs);
+        }
+    }
 }
